The cursor helpers in the legend sync tests close their cursors by hand, so any exception between query and close leaks the cursor. The featured-key helper also builds a string with a trailing space and then trims it. Both helpers should release their cursors on every path and build the joined text directly, with the same results as now.

`featured()` queries the legends provider and walks the cursor. It appends each read key plus a space to a `StringBuilder`, closes the cursor by hand, and returns the trimmed string. `marks()` opens a cursor, reads `getCount()` into a local, closes it, and returns the local. In both, if anything throws between the query and `c.close()`, such as `getString(0)` on an unexpected column, the cursor is never closed. The leak then surfaces later as a leaked-cursor warning on top of the real cause. The append-then-trim pattern is also a workaround for not having a proper joiner: it writes a separator it will throw away.

`Cursor` is `Closeable`, so try-with-resources closes it on every path and removes the manual `close()` calls and the temporary `count` local. In `marks()` I can return `c.getCount()` straight from inside the try block. For the joining I use `java.util.StringJoiner` with a single space. It puts separators only between elements, so the trailing-space-plus-trim dance disappears. I considered `String.join` over a collected list, but that needs an extra list for no gain. The joiner reads naturally next to the while loop and needs only one new import, placed with the existing `java.net.ServerSocket` import.

Results stay the same for the keys these tests use. With CITY and PARK featured, the present code builds "CITY PARK " and trims it to "CITY PARK". The joiner produces "CITY PARK" directly. With no featured rows, both give "" because a `StringJoiner` without prefix or suffix yields an empty string. The only divergence would be a read key that itself starts or ends with whitespace, which the old trim would have stripped from the first or last key. Read keys like CITY, PARK and FEST carry none, so the assertions on "CITY PARK", 3 and 2 keep their meaning.

No test checks change. `startStoresTheFeaturedLegendsAndKeepsThemFeaturedOnTheNextStart` and the mark counts in the other tests already pin down the helpers' outputs, so they still guard the refactor.

@@ -27,6 +27,7 @@
 import com.taltevik.lv.ui.phone.MarkListActivity;
 
 import java.net.ServerSocket;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 
@@ -37,24 +38,23 @@
 	 * PARK".
 	 */
 	private static String featured() {
-		Cursor c = Host.app().getContentResolver().query(LegendContract.Legends.CONTENT_URI,
-				new String[] {"legend_readkey"}, "featured=1", null, "legend_readkey");
-		StringBuilder keys = new StringBuilder();
-		while (c.moveToNext()) {
-			keys.append(c.getString(0)).append(' ');
+		StringJoiner keys = new StringJoiner(" ");
+		try (Cursor c = Host.app().getContentResolver().query(LegendContract.Legends.CONTENT_URI,
+				new String[] {"legend_readkey"}, "featured=1", null, "legend_readkey")) {
+			while (c.moveToNext()) {
+				keys.add(c.getString(0));
+			}
 		}
-		c.close();
-		return keys.toString().trim();
+		return keys.toString();
 	}
 
 	/**
 	 * Counts the mark rows the provider gives for one legend's read key.
 	 */
 	private static int marks(String readKey) {
-		Cursor c = Host.app().getContentResolver().query(LegendContract.Marks.buildUriWithReadKey(readKey), null, null, null, null);
-		int count = c.getCount();
-		c.close();
-		return count;
+		try (Cursor c = Host.app().getContentResolver().query(LegendContract.Marks.buildUriWithReadKey(readKey), null, null, null, null)) {
+			return c.getCount();
+		}
 	}
 
 	/** Types the key in the picker and opens it; gives the picker. */
